The top row of the header settings list is only half fixed. Row 1 cannot be dropped on it, but a quick drag from further down can still take its place, and the top row itself can be dragged down and then cannot go back up from index 1. A dragged row is also drawn straight over it.

Make the top row properly fixed on every screen that uses this drag behaviour: it cannot be picked up or displaced, and a row dragged past the top stops just below it and lands at index 1. Moves among the other rows stay as they are.

The only protection the top row has today is one condition in `onMove`: the move is refused when `toPosition` is 0 and `fromPosition` is 1. That covers the slow case, where a row climbs one place at a time and finally asks to swap with index 0. It says nothing about any other pair of positions, so the rule it seems to express, that index 0 is reserved, holds only for one way of arriving there.

The first hole is a fast drag. `ItemTouchHelper` looks at the rows that the dragged one currently overlaps and picks a target among them, so a finger that jumps far enough between two touch events can skip row 1 altogether. With the list [a, b, c, d] and c dragged from index 2 straight onto index 0, the present condition does not match, the adjacent swaps run, and the list becomes [c, a, b, d]. The row that was meant to stay on top is now second.

The second hole is the other direction. Nothing in the condition looks at a source of 0, so a can be moved from 0 to 1, giving [b, a, c, d]. Trying to undo that in the same gesture asks for 1 to 0, which is exactly the pair that is refused. The top row can leave its place but cannot step back into it, which is the worst combination for a user who only brushed the wrong handle. Whether the adapter offers a handle on that row still has to be checked, but this class should not depend on it.

I want the rule stated once and applied everywhere. A constant for the first movable index and a small predicate, `isFixedRow`, express it, and the rest of the class asks the predicate. `RecyclerView.NO_POSITION` is negative, so a bare less-than comparison would count an unknown position as fixed; the predicate excludes it explicitly, because a row whose position is not known yet should not silently lose its drag.

For picking up, `getMovementFlags` is the natural place. Returning zero drag flags and zero swipe flags for the fixed row means `startDrag` on it starts nothing, whatever the adapter does with its handle. All other rows get the same up and down flags as now. Since a row can be asked for its flags while its position is unknown, I also refuse a fixed source inside `onMove`, so a drag that began in that moment still cannot carry the top row away.

For dropping, I consider overriding `canDropOver` so that index 0 is never offered as a target. It is short, but it gives a poorer result in the fast case: if the dragged row overlaps only the top row at that moment, there is no target left, no move happens, and the row springs back to where it started even though the user pulled it all the way up. Turning a target of 0 into a target of 1 matches what the gesture means.

With that, dragging c from 2 onto 0 becomes a move from 2 to 1, and [a, b, c, d] turns into [a, c, b, d]. Dragging d from 3 onto 0 gives [a, d, b, c], where the present code gives [d, a, b, c]. A row already at index 1 that is dragged onto 0 now has equal source and target, so the move is refused, which is the same answer as today. The corrected value has to be in place before the swaps, so that the data and the adapter notification agree on it. A move from 1 to 3 touches none of this and still produces [a, c, d, b].

That leaves the picture on screen. If the order is correct but the dragged row still slides over the top row, the user sees a position being offered that the drop will not honour. `onChildDraw` receives the vertical offset, so I can limit it there before handing it to the default drawing. The lowest allowed offset is the bottom of the fixed row minus the top of the dragged row's own layout slot.

In numbers, take rows that are 100 pixels tall with the list scrolled to the top. A row laid out at index 2 has its top at 200, and a finger that pulls it to -20 gives an offset of -220, so today it is drawn across the top row. The limit is 100 minus 200, or -100, so the row is drawn at 100, flush under the fixed one. Once it has been moved to index 1 its slot starts at 100, the limit becomes 0, and it simply rests in place. Downward offsets are above the limit and pass through unchanged.

Two cases need care in that calculation. When the list is scrolled so that the top row is not laid out, there is no view holder for it and nothing to protect, so the offset stays as it is. And if the dragged holder were the fixed row itself, subtracting its own top from its own bottom would push it down by its height, so I skip that case too. The limit also applies while the row settles after the drop; the helper animates from the raw finger offset, so the row may rest at the limit for an instant before it slides home, which looks better than crossing the top row again.

Nothing changes for callers. The four title setting activities construct the callback with their list and adapter and then set a `SaveHeaderSettingListListener`; constructor, setter and interface keep their shape, so all four get the stricter rule without any work. The listener presumably persists whatever order the list has after a drop, so a saved order that already has a different row on top is left alone and that row becomes the fixed one.

A test should drive `onMove` with holders at chosen positions over a four-item list: 2 to 0 and 3 to 0 must leave a first and put the dragged item second, 1 to 0 and 0 to 1 must return false with the list untouched, and 1 to 3 must still give [a, c, d, b]. It should also check that `getMovementFlags` gives 0 for position 0 and nonzero flags for position 1 and for `NO_POSITION`. The drawing limit is best checked by hand on a device, with both a slow and a fast pull past the top.

@@ -4,8 +4,14 @@
  * when the adapter's handle calls startDrag. When a drag ends, clearView reports the row's final
  * index to a SaveHeaderSettingListListener so the host can persist the order, then rebinds the
  * whole list.
+ *
+ * The top row is fixed. It cannot be picked up and no other row can take its place. A row dragged
+ * past it is drawn just below it and lands at index 1.
  */
 package com.zenbenia.ui.setting.offer;
+
+import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -21,6 +27,9 @@
  */
 public class EsOfferTitleSettingRvDragCallback extends ItemTouchHelper.Callback {
 
+    // Rows before this index are fixed: they are never dragged and never displaced.
+    private static final int FIRST_MOVABLE_POSITION = 1;
+
     private final List<EsMmkvBean> mDatas;
     private final EsOfferTitleSettingRvAdapter mAdapter;
     private SaveHeaderSettingListListener mListener;
@@ -32,6 +41,11 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // The fixed row gets no flags at all, so startDrag on it starts no drag.
+        if (isFixedRow(viewHolder.getAdapterPosition())){
+            return makeMovementFlags(0, 0);
+        }
+
         // 支持上、下拖拽
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         // Zero swipe flags mean rows cannot be swiped away, so onSwiped has nothing to do.
@@ -50,8 +64,18 @@
             return false;
         }
 
-        //上升提示
-        if (toPosition == 0 && fromPosition == 1){
+        // getMovementFlags lets a row through while its position is unknown, so the fixed row is
+        // refused here as well.
+        if (isFixedRow(fromPosition)){
+            return false;
+        }
+
+        // A fast drag can skip rows and hit the fixed row directly. It then lands on the first
+        // movable index instead, and a row that is already there stays put.
+        if (isFixedRow(toPosition)){
+            toPosition = FIRST_MOVABLE_POSITION;
+        }
+        if (fromPosition == toPosition){
             return false;
         }
 
@@ -83,6 +107,15 @@
         return false;
     }
 
+    // Keeps the moving row from being drawn over the fixed row, both during the drag and while it
+    // settles after the drop.
+    @Override
+    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        float limitedDy = limitToMovableArea(recyclerView, viewHolder, dY);
+        super.onChildDraw(c, recyclerView, viewHolder, dX, limitedDy, actionState, isCurrentlyActive);
+    }
+
     //停止拖拽后，保存标题设置顺序
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
@@ -107,6 +140,28 @@
         this.mListener = listener;
     }
 
+    // NO_POSITION is negative, so it is excluded explicitly: an unknown row is not a fixed one.
+    private boolean isFixedRow(int position) {
+        return position != RecyclerView.NO_POSITION && position < FIRST_MOVABLE_POSITION;
+    }
+
+    // Returns dY, raised where needed so that the row's top edge stays at or below the bottom edge
+    // of the last fixed row.
+    private float limitToMovableArea(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY) {
+        RecyclerView.ViewHolder fixedHolder =
+                recyclerView.findViewHolderForAdapterPosition(FIRST_MOVABLE_POSITION - 1);
+
+        // The fixed row has no holder while it is scrolled out of view. Then there is nothing to
+        // keep clear of.
+        if (fixedHolder == null || fixedHolder == viewHolder){
+            return dY;
+        }
+
+        View fixedView = fixedHolder.itemView;
+        float minDy = fixedView.getBottom() - viewHolder.itemView.getTop();
+        return Math.max(dY, minDy);
+    }
+
     //保存拖动后的标题设置列表
     interface SaveHeaderSettingListListener {
 
